A user's name can only be read as "first middle last", and only the login name appears when no name parts are set. Lists sorted by surname need a "last, first M." form, and screens need one name that falls back to the login name when there is no real name. Changing a first, middle or last name also sends no notice that the printed name changed. Bound labels and table cells that show the full name therefore stay stale until reloaded. The entity should offer these name forms and announce every change to them.

The entity has three name parts: firstName, middleName and lastName. Each has a setter that fires a property change for that one field through changeSupport. getFullName is the only derived name. It skips null and empty parts and puts single spaces between the rest, so first 'Ana', middle null and last 'Cruz' give 'Ana Cruz'. When all three parts are missing it gives the empty string. Nothing else turns the parts into something readable.

The entity fires a change for every setter because screens bind to it. The same binding can follow the full name, since getFullName reads like a property. But nobody fires "fullName". Take a user with first 'Ana' and no last name. When setLastName('Cruz') runs, the only event is lastName going from null to 'Cruz'. A label bound to fullName keeps showing 'Ana', although getFullName now returns 'Ana Cruz'. This is the gap in the notification side.

The other gap is in the name forms themselves. Reports and pick lists that are ordered by surname want 'Cruz, Ana M.'. Today every caller would have to build that from the three getters and repeat the null and empty rules each time. Several screens also need something to show for a user who has only a login. Today they must test getFullName for emptiness and fall back to getUserName by hand. toString gives the login name, and it can be null.

I will add two derived forms next to getFullName. getSortName puts the last name first, then a comma, then the first name and the middle initial. getDisplayName returns the full name, or the login name when the full name is empty, and never returns null. Both rest on one private helper, joinNames. It holds the loop that getFullName uses today, so all three forms share the same rules for skipping parts and adding spaces. getFullName simply delegates to the helper. For every input it returns exactly what it returns now, and that matters because reports already print it.

The middle initial goes through its own small helper. It trims the middle name and takes the first character plus a period. It gives null when nothing is left, and joinNames already skips null. Because of the trim, a middle name of ' Maria' still gives 'M.', and a middle name of only spaces gives no initial instead of ' .'. getFullName keeps its plain isEmpty check, so its output does not change.

getSortName has to handle missing parts without leaving a stray comma. With no last name, nothing goes before the comma, so the given part is returned as it is: first 'Ana', middle 'Maria' and no last name give 'Ana M.'. With a last name but no given part, the comma is dropped: 'Cruz'. With all three parts present, first 'Ana', middle 'Maria' and last 'Cruz' give 'Cruz, Ana M.'. With nothing set, the result is the empty string, the same as getFullName.

For the notifications I considered firing "fullName" by hand inside each name setter. That would mean computing the old full name in three places and adding the same lines again for each new derived form. Instead, each setter that can change a derived name takes a snapshot of the three derived values before assigning. After it fires its own field's event, it hands the snapshot to fireNameChanges. That method fires fullName, sortName and displayName with the old and new values. The setter's own event still comes first, so a listener that reacts to lastName sees the same event, in the same place, as today.

setUserName joins this scheme because getDisplayName falls back to the login name. Take a user with no name parts. Renaming the login from null to 'acruz' today fires only userName. Now it also fires displayName, going from the empty string to 'acruz'. fullName and sortName stay empty and equal. changeSupport is most likely a PropertyChangeSupport, which drops an event when the old and new values are equal and not null. So passing all three through one helper costs nothing, and only the forms that really changed produce events.

The snapshot is a String array in a fixed order rather than a small holder class. It never leaves the entity, and the single method that reads it sits next to the one that builds it. A holder type would add more lines than the rest of the change, with no benefit to callers.

The new getters are plain methods with no fields behind them. Since the mapping probably reads fields, they add no columns. That still has to be checked if the entity ever moves to property access, and then they would need to be marked transient. getSaveError is left alone. Name parts remain optional, and only the user name and password are required before a save.

The behaviour that callers rely on stays as it is. getUserName, toString, equals, hashCode and the setters' own events are unchanged. The login code reads the group and its rights through getUsergroupID and never touches the names. The voucher entity only hands out a User. The only differences anyone can observe are the two new getters and the extra fullName, sortName and displayName events from the name and login setters.

The header comment says that every setter reports its own old and new value, and that getFullName builds the printable name. I will extend it to mention the sort and display forms and the derived events, so it does not undersell the class.

Tests should pin the sort form for all the shapes above: all parts, no middle name ('Cruz, Ana'), no last name, only a last name, and nothing at all. They should check a middle name of spaces gives no initial. They should check getDisplayName falls back to the login name and gives the empty string, not null, when there is neither a name nor a login.

On the event side, a test should attach a listener and call setLastName('Cruz') on a user named only 'Ana'. It should then expect lastName, fullName ('Ana' to 'Ana Cruz'), sortName ('Ana' to 'Cruz, Ana') and displayName ('Ana' to 'Ana Cruz'), in that order. Setting the last name again to 'Cruz' should produce no derived events at all.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the user table, tying a login name and password to an optional Usergroup and a
  * status that starts at 'A'. Every setter reports its old and new value through changeSupport.
- * getFullName builds a printable name from the three name parts, while toString shows the login
+ * getFullName builds a printable name from the three name parts, getSortName puts the last name
+ * first for sorted lists, and getDisplayName falls back to the login name when no part is set;
+ * the name and login setters also report changes to these derived names. toString shows the login
  * name. Equality and hashing follow the generated UserID, and getSaveError requires both a user
  * name and a password before a save.
  */
@@ -78,8 +80,11 @@
 
     public void setUserName(String userName) {
         String oldUserName = this.userName;
+        String[] oldNames = nameSnapshot();
         this.userName = userName;
         changeSupport.firePropertyChange("userName", oldUserName, userName);
+        // The display name falls back to the login name, so it may change too.
+        fireNameChanges(oldNames);
     }
 
     public String getPassword() {
@@ -98,8 +103,10 @@
 
     public void setFirstName(String firstName) {
         String oldFirstName = this.firstName;
+        String[] oldNames = nameSnapshot();
         this.firstName = firstName;
         changeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        fireNameChanges(oldNames);
     }
 
     public String getMiddleName() {
@@ -108,8 +115,10 @@
 
     public void setMiddleName(String middleName) {
         String oldMiddleName = this.middleName;
+        String[] oldNames = nameSnapshot();
         this.middleName = middleName;
         changeSupport.firePropertyChange("middleName", oldMiddleName, middleName);
+        fireNameChanges(oldNames);
     }
 
     public String getLastName() {
@@ -118,22 +127,69 @@
 
     public void setLastName(String lastName) {
         String oldLastName = this.lastName;
+        String[] oldNames = nameSnapshot();
         this.lastName = lastName;
         changeSupport.firePropertyChange("lastName", oldLastName, lastName);
+        fireNameChanges(oldNames);
     }
 
     /** The given first, middle and last names, one space apart: the user printed on reports. */
     public String getFullName() {
+        // First 'Ana', middle null and last 'Cruz' give 'Ana Cruz'. When all three parts are
+        // missing, the result is the empty string, not null.
+        return joinNames(firstName, middleName, lastName);
+    }
+
+    /**
+     * The last name first, for lists sorted by surname: the last name, a comma, then the first name
+     * and the middle initial, so first 'Ana', middle 'Maria' and last 'Cruz' give 'Cruz, Ana M.'.
+     */
+    public String getSortName() {
+        String given = joinNames(firstName, middleInitial());
+        if (lastName == null || lastName.isEmpty()) {
+            // Without a last name there is nothing to put before the comma: 'Ana M.'.
+            return given;
+        }
+        // Without given names the comma is left out: 'Cruz'.
+        return given.isEmpty() ? lastName : lastName + ", " + given;
+    }
+
+    /**
+     * The name to show for the user on screens: the full name, or the login name when no name part
+     * is set. Never null; a user with neither gives the empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return userName != null ? userName : "";
+    }
+
+    /** The first letter of the trimmed middle name and a period, or null when there is none. */
+    private String middleInitial() {
+        if (middleName == null) {
+            return null;
+        }
+        String trimmed = middleName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.charAt(0) + ".";
+    }
+
+    /**
+     * Joins the given parts one space apart. Null and empty parts are skipped, and a space is added
+     * only before a part that follows one already appended, so no leading, trailing or doubled
+     * spaces appear.
+     */
+    private static String joinNames(String... parts) {
         StringBuilder name = new StringBuilder();
-        // Null and empty parts are skipped, and a space is added only before a part that follows
-        // one already appended, so no leading, trailing or doubled spaces appear: first 'Ana',
-        // middle null and last 'Cruz' give 'Ana Cruz'.
-        for (String part : new String[] {firstName, middleName, lastName}) {
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
                 name.append(name.length() > 0 ? " " : "").append(part);
             }
         }
-        // When all three parts are missing, the result is the empty string, not null.
         return name.toString();
     }
 
@@ -196,4 +252,19 @@
         }
         return msgNoError();
     }
+
+    /** The derived names before a change, in the order fireNameChanges reads them. */
+    private String[] nameSnapshot() {
+        return new String[] {getFullName(), getSortName(), getDisplayName()};
+    }
+
+    /**
+     * Reports each derived name against its value in the snapshot; names that did not change fire
+     * no event, since equal old and new values are not reported.
+     */
+    private void fireNameChanges(String[] oldNames) {
+        changeSupport.firePropertyChange("fullName", oldNames[0], getFullName());
+        changeSupport.firePropertyChange("sortName", oldNames[1], getSortName());
+        changeSupport.firePropertyChange("displayName", oldNames[2], getDisplayName());
+    }
 }
